Remembered device records can never be forgotten. Rows can be inserted or overwritten by uid, but nothing deletes one, so records of devices the user no longer has stay forever and `count()` keeps counting them. There is also no way to clear the table apart from a schema upgrade.

Callers need three things:
- drop the record of one uid;
- keep only the records of a given set of uids, also sweeping out rows stored without a uid;
- empty the table.

Each should report how many rows went. Once a record is deleted, the instance's current email, password and save-check values must not keep describing it.

Today the class can only grow its table. The header comment describes `add` as an upsert: it asks `queryUIDFromDataBase` for the uid, then either inserts a row or calls `update` with the id the scan left in `db_id`. No method deletes anything. The only thing that ever empties the table is `onUpgrade` dropping it on a version change. So a record written for a device that later disappears from the app stays in the table for good. The activity stores its uid, email, password and a save-check of "true" through `add`, so every device ever saved leaves a row behind.

There is a second, quieter effect on the in-memory state. The four `current*` fields are documented as set only when a scan matches and otherwise left alone. Once deletion exists, that contract would let an instance keep reporting the email and password of a row that is no longer in the table. Deletion therefore has to reset those fields whenever the row they mirror goes away. Otherwise a caller that reads `currentUID` after a removal sees a ghost.

I want three operations, because callers will face three situations:
- One device is removed: delete by uid.
- The app rebuilds its device list and wants the table to match it: keep only these uids.
- Everything should be reset: empty the table.

Each returns the number of rows deleted, which costs nothing because `SQLiteDatabase.delete` already reports it. It also lets a caller tell "was not stored" apart from "deleted".

For the single-uid case I delete with a where clause on the uid column rather than going through `db_id`. The header comment is explicit that `db_id` is only meaningful straight after a scan, and that `add` relies on nothing running in between. Building removal on that side effect would add another place where call order matters. Deleting by uid needs no prior scan, and it also removes every row with that uid if duplicates ever exist. A null uid cannot be bound as a selection argument; the framework rejects null bind values. So for null I use "uid IS NULL" instead. Rows without a uid can probably arise, for example through `add` with a null uid on an empty table, since the null test on the scan result short-circuits before `uid.equals` runs.

The keep-only case builds "uid IS NULL OR uid NOT IN (?, ?, …)" with one placeholder per kept uid. The explicit IS NULL branch matters. Under SQL's three-valued logic, "NULL NOT IN (...)" is unknown rather than true, so without it rows with no uid would silently survive a call whose purpose is to leave only the listed devices. Null entries in the collection are skipped. They cannot be bound, and keeping "no uid" is exactly what the sweep is meant not to do. If nothing remains to keep, because the collection is null, empty or all nulls, the method deletes everything. "Keep only these" with nothing listed means keep nothing.

For emptying the table I pass "1" as the where clause, not null. With a null where clause, `delete` removes every row but reports 0. With "1" it removes the same rows and reports the real count. That keeps the return value honest across all three methods. AUTOINCREMENT ids keep rising after a wipe, which is harmless because ids only need to be unique.

I considered rewriting `queryUIDFromDataBase` to select by uid instead of scanning. That would change what it returns when nothing matches. Its comment promises the last uid read, and `add` is written around that. It is a separate concern, so I leave the scan and its contract alone. Deletion does not need it.

All three methods reset the shared static handle with `getWritableDatabase()` before deleting, exactly as `count` and `add` do. The constructor may have left a readable handle there, and a delete needs a writable one. The comment on `database` currently names only `count` and `add` as the methods that swap in a writable handle, so it has to name the removal methods too.

Resetting the `current*` fields goes into one small private helper so the three methods clear the same four fields.
- `remove` calls it when the deleted uid equals `currentUID`.
- `removeAllExcept` calls it when `currentUID` is set and not among the kept uids.
- `removeAll` always calls it.

I leave `db_id` alone. It is overwritten at the start of every scan, and `add` only uses it directly after one.

A worked example, with rows (1, "A") and (2, "B"). Today `count()` returns 2 forever. With the new lines, `remove("A")` runs "uid = ?" with "A" and returns 1. `count()` then gives 1. A later `queryUIDFromDataBase("A")` finds no match and, as its comment says, returns the last uid read, "B". So `add("A", …)` inserts a fresh row instead of updating a dead id. If an instance had matched "A" before the removal, its `currentUID`, `curruntEmail`, `currentPassword` and `currentSaveCheck` are null afterwards rather than A's old values.

A second example, with rows "A", "B" and one row whose uid is null. `removeAllExcept` with the list ["B", null] binds only "B", runs "uid IS NULL OR uid NOT IN (?)", deletes "A" and the null row, and returns 2. Passing an empty list instead goes through `removeAll` and returns 3.

On limits: one placeholder per kept uid is fine for device lists, which are probably a handful of entries. SQLite's host-parameter ceiling is far away. The removal methods log through the same "BotCam" tag the class already uses, so their output sits next to the insert and update messages.

Callers are unaffected. The activity still calls `add` with the same four arguments. The test still constructs an instance and calls `queryUIDFromDataBase`, whose behaviour does not change. The only new import is for `ArrayList` and `Collection` from the standard library. The header and field comments are extended so they describe deletion and the reset of the `current*` fields.

Tests should pin down the following:
- `remove` returns 1 for a stored uid and 0 for an unknown one.
- `count()` drops accordingly.
- `remove(null)` deletes only rows without a uid.
- `removeAllExcept` keeps exactly the listed uids and also deletes null-uid rows.
- An empty keep list behaves like `removeAll`, and `removeAll` returns the true row count rather than 0.
- After deleting the uid an instance last matched, all four `current*` fields read null.
- Deleting a different uid leaves them untouched.

@@ -5,6 +5,10 @@
  * match, copies the row into the current* fields, so add relies on no other query running in
  * between. The static handle is shared by all instances; queryUIDFromDataBase and update use
  * whichever handle was set last.
+ *
+ * Records can also be deleted: remove drops the record of one uid, removeAllExcept keeps only the
+ * listed uids (and drops rows stored without a uid), and removeAll empties the table. Each of them
+ * forgets the current* fields when the record those fields describe is deleted.
  */
 package com.tutk.P2PCam264;
 
@@ -15,18 +19,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class EventListDataBase extends SQLiteOpenHelper{
 	
 	public final static String  	TABLE_NAME = "eventlistItem";
 	/**
-	 * Static, so all instances share it: the first constructor opens it readable, and count and
-	 * add replace it with a writable handle.
+	 * Static, so all instances share it: the first constructor opens it readable, and count, add
+	 * and the removal methods replace it with a writable handle.
 	 */
 	private static 	SQLiteDatabase 	database;
 	
 	/**
 	 * These four fields are set only when queryUIDFromDataBase finds a matching uid; otherwise
-	 * they keep earlier values.
+	 * they keep earlier values. The removal methods set all four back to null when the record they
+	 * hold is deleted, so they never describe a row that is gone.
 	 */
 	public String   currentUID = null;
 	public String   curruntEmail = null;
@@ -105,6 +113,31 @@
 			Log.i("BotCam", "uid: < " + uid + " > is exist");
 			update(String.valueOf(db_id), uid, email, password, check);
 		}
+	}
+	
+	/**
+	 * Deletes the record stored for uid and returns the number of rows deleted, 0 when the uid was
+	 * not stored. A null uid deletes the rows stored without a uid.
+	 */
+	public int remove(String uid){
+		
+		database = getWritableDatabase();
+		
+		// Deletes by uid rather than by db_id, so it does not depend on an earlier scan.
+		int result;
+		if(uid == null)
+			result = database.delete(TABLE_NAME, "uid IS NULL", null);
+		else
+			result = database.delete(TABLE_NAME, "uid = ? ", new String[]{uid});
+		
+		if(result == 0){
+			Log.i("BotCam", "remove: uid < " + uid + " > not found");
+		}
+		
+		if(uid != null && uid.equals(currentUID))
+			clearCurrent();
+		
+		return result;
 	}
 	
 	// Returns the matching uid, or the last uid read when there is no match.
@@ -142,6 +175,65 @@
 		return query_uid;
 		
 	}
+	/**
+	 * Deletes every record whose uid is not in keepUIDs, including rows stored without a uid, and
+	 * returns the number of rows deleted. A null or empty collection keeps nothing.
+	 */
+	public int removeAllExcept(Collection<String> keepUIDs){
+		
+		ArrayList<String> args = new ArrayList<String>();
+		if(keepUIDs != null){
+			for(String keep : keepUIDs){
+				// A null cannot be bound, and rows without a uid are meant to be dropped anyway.
+				if(keep != null)
+					args.add(keep);
+			}
+		}
+		
+		if(args.isEmpty())
+			return removeAll();
+		
+		database = getWritableDatabase();
+		
+		// NOT IN never matches a NULL uid, so those rows need their own condition.
+		StringBuilder where = new StringBuilder("uid IS NULL OR uid NOT IN (");
+		for(int i = 0; i < args.size(); i++){
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		
+		int result = database.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+		Log.i("BotCam", "EventListDataBase removeAllExcept result:" + result);
+		
+		if(currentUID != null && !args.contains(currentUID))
+			clearCurrent();
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes every record and forgets the current* values. Returns the number of rows deleted.
+	 */
+	public int removeAll(){
+		
+		database = getWritableDatabase();
+		
+		// With a null where clause delete reports 0; "1" matches every row and reports the real count.
+		int result = database.delete(TABLE_NAME, "1", null);
+		Log.i("BotCam", "EventListDataBase removeAll result:" + result);
+		
+		clearCurrent();
+		
+		return result;
+	}
+	
+	private void clearCurrent(){
+		currentUID = null;
+		curruntEmail = null;
+		currentPassword = null;
+		currentSaveCheck = null;
+	}
+	
 	public void update(String ID ,String UID,String EMAIL, String PASSWORD, String SAVE_CHECK){
 		ContentValues CV = new ContentValues();
 		CV.put("uid", UID);
